Tapping two templates in quick succession can leave the wrong picture on the canvas. Each tap starts its own image load, and whichever load finishes last builds the canvas. If an earlier template's image arrives after a later one, the grid highlights the newer template while the user draws on and saves the older one. Only the most recently chosen template should ever end up on the canvas.

Right now `loadTemplateImage` highlights `templateIndex` in the grid and starts a Glide request into a fresh anonymous `CustomTarget`. Its `onResourceReady` unconditionally calls `createDoodleView(resource)`, which empties `fl_doodle` and installs a new canvas. Every call creates a new target object, so Glide has no reason to cancel an earlier request when a later one starts. Nothing ties a delivered bitmap to the choice that asked for it. The canvas therefore belongs to whichever load happens to finish last, not to the template chosen last. Loads of different templates can finish in any order, since one may be in the memory cache and another may need decoding.

Here is a concrete case. On an untouched canvas, with neither `drawStarted` nor `editing` set, the user taps template 3 and then template 5. `templateIndex` ends at 5 and the grid highlights 5. Suppose 5's bitmap arrives first and 3's arrives second. Today the canvas is built for 5 and then immediately replaced by 3. Saving would export template 3 while everything on screen says 5. With the fix, each call to `loadTemplateImage` takes a new ticket from a counter field, here 2 for template 3 and 3 for template 5. When 3's bitmap arrives it carries ticket 2, the counter already reads 3, and the delivery is dropped. The canvas stays on 5. When the loads arrive in the natural order, 3's delivery is dropped as well and only 5 builds a canvas.

I prefer a request counter to two alternatives the code suggests. One is comparing against `templateIndex`. That breaks for a sequence like 3, 5, 3: the first load of 3 would be accepted even though it is not the latest request, although the end state would be harmless. The other is keeping the target and calling `Glide.with(this).clear(...)` on it before the next load. Clearing a target whose bitmap was already handed to a `CustomDoodleView` lets Glide return that bitmap to its pool while the canvas still draws from it, which is a worse bug. Dropping stale deliveries touches no bitmap that is in use. I also capture the index at request time, so the URL/resource lookup is tied to the same value the ticket represents.

A few edge cases. Glide can deliver synchronously from its memory cache inside `into()`. By then the counter has already been incremented and the ticket matches, so that path still works. The confirm-dialog path in `showSwitchTemplateDialog` clears the flags and calls `loadTemplateImage`, so it gets the same protection. The first load from `initViews` is simply ticket 1. A dropped bitmap is never attached to a view, so there is no stray canvas whose undo/redo callbacks could flip `drawStarted` or `editing`. No other method needs to change, because every load already goes through this one method.

For a test, the activity is already driven through a Robolectric activity setup. A useful test would probably pause the main looper, trigger two template clicks, let the deliveries run in reverse order, and then check two things: that `fl_doodle` holds exactly one child, and that the grid's selected position matches the template the canvas was built from.

@@ -98,6 +98,11 @@
 	 * Step to run after the ad closes: 1 saves, 2 asks to switch template, -1 means none.
 	 */
 	private int pendingAction = -1;
+	/**
+	 * Counts template image requests; only the bitmap of the latest request may replace the
+	 * canvas, so a slow earlier load cannot overwrite a newer choice.
+	 */
+	private int templateLoadRequest;
 
 	private void setTopBarVisibility(int visibility) {
 	}
@@ -396,13 +401,23 @@
 			// template before setupTemplateList runs.
 			selectionAdapter.select(templateIndex);
 		}
-		Glide.with(this).asBitmap().load(ResourceRepository.getAvatarIds().get(templateIndex)).into(new CustomTarget<Bitmap>() {
+		// Each load takes a new ticket; loads into separate targets are not cancelled by Glide,
+		// so an older one may still finish after this one.
+		templateLoadRequest++;
+		final int request = templateLoadRequest;
+		final int requestedIndex = templateIndex;
+		Glide.with(this).asBitmap().load(ResourceRepository.getAvatarIds().get(requestedIndex)).into(new CustomTarget<Bitmap>() {
 			@Override
 			public void onLoadCleared(Drawable placeholder) {
 			}
 
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				// A newer template was requested since this load started; its own bitmap will
+				// build the canvas, so this stale one is dropped.
+				if (request != templateLoadRequest) {
+					return;
+				}
 				// Glide delivers the decoded template on the main thread, where it replaces the
 				// current canvas.
 				createDoodleView(resource);
